When a pet is hit during a PvP battle, the blood bar under its card jumps straight to the new length. Nothing on the bar shows how much that hit took, so a player who blinks cannot tell a scratch from a heavy blow.

Keep the true life readable at once, but let the part just lost stay on the bar for a moment, clearly different from remaining life, then drain away. Further hits should add to it, while healing or swapping the pet should leave no false loss. A bar pushed below zero life should simply read as empty.

The bar is computed from scratch on every draw. `drawBlood` takes `exPo.currentLife`, scales it to 89 px against `exPo.petHealth`, and paints that many pixels of the fill row over the empty row. It keeps no memory of what the life was a moment earlier, so the instant the number drops, the bar is shorter and the difference is gone.

With a pet at 200 of 200 the fill is 89 px. After a hit of 50, the next draw computes 150 * 89 / 200, which is 66, and the remaining 23 px are plain empty bar. The player gets one frame of change. The battle screen subtracts damage directly from `getPetExPo().currentLife`, so the card is never told that a hit has happened; it has to notice by itself.

That points to the shape of the solution. The card remembers the life it saw at its last animation step in `lastLife`, and the life the bar showed before the hit in `trailLife`. When the current life is below `trailLife`, the stretch between them is what was just lost. No caller needs a new call, and the plain subtraction on the battle screen keeps working as it is.

I considered easing the red fill itself down to the new value. It is less code, but for a while the bar would then claim more life than the pet has, which is awkward when the next blow is being decided. I prefer the solid fill to go to the true value immediately and the lost part to be drawn separately.

The lost part has to look different from remaining life. The bar image has two rows in use here, the empty one at y=1 and the fill at y=10, and I do not want to require new artwork. Drawing the lost stretch with the fill row but blinking it, two steps on and two off, sets it apart using the same `HighGraphics.drawImage` call. The stretch starts at `x + w` and reads from source column `1 + w`, so it continues the fill without a seam.

The timing belongs in `nextFrame`, not in the draw method. Animation state advances there, and a draw that changed state would run faster or slower with the number of repaints. The new `nextTrail` is called inside the branch for a living pet, but outside the check on `petAni`, because a pet without an animation still has a blood bar. The battle screen already calls `nextFrame` on its cards, probably once per tick; if that turned out to be irregular, only the pace of the trail would suffer.

The hold is 8 steps. After that the trail shrinks by a twentieth of `petHealth` per step, and by at least 1, so a pet with fewer than 20 health still drains. Tying the step to full health means a heavy hit visibly takes longer to drain than a light one, which is part of the information I want to convey.

Going back to the hit of 50 on 200, the fill is 66 px on the first draw, as it is now, and the 23 px beside it blink. For eight calls of `nextFrame` the trail stays at 200. The ninth brings it to 190, which is 84 px, and the thirteenth brings it to 150, where it meets the fill and disappears. A hit of only 4 leaves life at 196, gives a 2 px stretch, and closes on the ninth call, because the drain is stopped at the real life.

A second hit during the first one's trail should add to it. If life goes from 150 to 120 while the trail is still at 200, `nextTrail` sees life below `lastLife`, restarts the hold and leaves `trailLife` alone. The fill drops to 53 px and the blinking part covers 36 px, the sum of both blows. Healing goes the other way: once life reaches or passes the trail, the trail is set to life and the counter returns to 0, so no loss is shown for a gain.

Damage can exceed the life that is left, so `currentLife` can go negative. Today a pet at 20 of 200 hit for 50 ends at -30, and the width passed on is -13. That was already odd, but with the lost part starting at `x + w` it would also shift that part to the left of the bar. I clamp life to 0 before scaling, so the width is 0 and the 8 px that stood there blink as lost. The lower limit of 2 px for a living pet stays in the shared width calculation.

Life above `petHealth` is the opposite edge. The existing fill has no upper limit, and I leave that as it is. The new stretch is capped at `BLOOD_W`, because it would be wrong for an effect I am introducing to read beyond the bar's part of the image. If the fill is already at or past that point, no stretch is drawn.

The starting values matter as well. Fields left at 0 would be corrected on the first step, but a card whose `exPo` is replaced would keep the previous pet's life and show a loss the new pet never suffered. So `resetTrail` runs both in the constructor and in `setPetExPo`, in each case only when `exPo` is not null. It only copies the life and does not compute a width, so constructing a card still performs no division by `petHealth`.

When a hit kills the pet, the battle screen calls `setPetDie`. From then on the living branch of `nextFrame` is skipped and the trail stops advancing. I do not delay the death in order to finish the drain, since that would alter the battle's rhythm, which is not this card's decision. The class comment lists what `nextFrame` advances, so it has to mention the trail too.

A test would need a card with a known life and health and a way to record the widths passed to the image drawing. It should pin down 66 px of solid fill right after the 200 to 150 hit, the trail holding through eight steps and gone after thirteen, a second hit restarting the hold, and no trail after healing or after `setPetExPo`. The overkill case should give a fill width of 0. On screen, the blink rate and the hold are the two values worth judging by eye, which is why they are named constants.

@@ -3,9 +3,9 @@
  * screen rectangle, whether it is hurt or dead, and its animation players. setRec must be called
  * before any drawing that reads rec; only draw(g, x, y) works without it. nextFrame advances
  * whichever animations are active: ghost fire once the pet is dead, otherwise the pet's own
- * animation, plus the hurt effect while isHarm is set. drawAttack, drawCrit and drawHarm also send
- * the pet animation back to Wait, frame 0, once it reaches its last frame. destory recycles the
- * images the constructor loaded.
+ * animation and the blinking trail of lost life on its blood bar, plus the hurt effect while isHarm
+ * is set. drawAttack, drawCrit and drawHarm also send the pet animation back to Wait, frame 0, once
+ * it reaches its last frame. destory recycles the images the constructor loaded.
  */
 package com.evrabex.game.user.pet.battletable.pvp;
 
@@ -31,6 +31,28 @@
 	public final static byte Attack = 1;
 	/** 受伤 */
 	public final static byte Hurt = 2;
+
+	/** 血条宽度 */
+	private final static int BLOOD_W = 89;
+	/** How many nextFrame calls the lost life stays in full before it starts to drain. */
+	private final static int TRAIL_HOLD = 8;
+	/** Each draining step takes this fraction of petHealth, so a full bar needs about 20 steps. */
+	private final static int TRAIL_STEPS = 20;
+	/** The trail is shown for this many nextFrame calls, then hidden for as many. */
+	private final static int TRAIL_BLINK = 2;
+
+	/**
+	 * Life seen by the last nextFrame. Damage is subtracted from exPo directly, so comparing with
+	 * this is how the card notices a new hit.
+	 */
+	private int lastLife;
+	/**
+	 * Life the trail still reaches up to; the stretch between currentLife and this is what was
+	 * just lost.
+	 */
+	private int trailLife;
+	/** nextFrame calls since the last hit, 0 while there is no trail. */
+	private int trailTick;
 
 	/** 此宠物的属性信息 */
 	private PetBattleInfo.PetExPo exPo;
@@ -78,6 +100,7 @@
 		hurtPlay.setDuration(2);
 
 		if (exPo != null) {
+			resetTrail();
 			// With no animi, petAni stays null, and draw and nextFrame then skip the pet
 			// animation.
 			BaseAnimiInfo animi = exPo.petAnimInfo.getAnimi();
@@ -94,17 +117,65 @@
 	 * Bar width is life scaled to 89 px, using integer division: 50 of 200 gives 50*89/200 = 22. 1
 	 * of 200 gives 0, which is raised to 2 so a living pet still shows some red.
 	 */
+	private int bloodWidth(int life) {
+		int w = life * BLOOD_W / exPo.petHealth;
+		if (life > 0) {
+			w = Math.max(w, 2);
+		}
+		return w;
+	}
+
+	/**
+	 * The solid fill always shows the real life. The part lost to recent hits blinks to the right
+	 * of it until nextTrail has drained it.
+	 */
 	private void drawBlood(Graphics g) {
 		int x = rec.x + 39;
 		int y = rec.y + rec.h;
-		int w = exPo.currentLife * 89 / exPo.petHealth;
-		if (exPo.currentLife > 0) {
-			w = Math.max(w, 2);
-		}
+		// A hit can push currentLife below 0, which reads as an empty bar.
+		int w = bloodWidth(Math.max(exPo.currentLife, 0));
 		// Source row y=1 is the empty bar and y=10 the fill, both 8 px high, drawn just below rec.
-		HighGraphics.drawImage(g, imgBloodLine, x, y, 1, 1, 89, 8);
+		HighGraphics.drawImage(g, imgBloodLine, x, y, 1, 1, BLOOD_W, 8);
 		HighGraphics.drawImage(g, imgBloodLine, x, y, 1, 10, w, 8);
+		if (trailTick / TRAIL_BLINK % 2 == 0) {
+			// Same source row as the fill, continued from the column where the fill stops.
+			int trailW = Math.min(bloodWidth(trailLife), BLOOD_W);
+			if (trailW > w) {
+				HighGraphics.drawImage(g, imgBloodLine, x + w, y, 1 + w, 10,
+						trailW - w, 8);
+			}
+		}
 		HighGraphics.clipGame(g);
+	}
+
+	/** Starts the bar at the pet's present life, with nothing shown as lost. */
+	private void resetTrail() {
+		lastLife = Math.max(exPo.currentLife, 0);
+		trailLife = lastLife;
+		trailTick = 0;
+	}
+
+	/**
+	 * Holds the trail for TRAIL_HOLD calls after a hit, then drains it down to the real life. A
+	 * further hit restarts the hold but keeps trailLife, so the losses add up.
+	 */
+	private void nextTrail() {
+		int life = Math.max(exPo.currentLife, 0);
+		if (life < lastLife) {
+			trailTick = 0;
+		}
+		lastLife = life;
+		if (trailLife <= life) {
+			// Drained, or the pet was healed past the trail.
+			trailLife = life;
+			trailTick = 0;
+			return;
+		}
+		trailTick++;
+		if (trailTick > TRAIL_HOLD) {
+			int step = Math.max(exPo.petHealth / TRAIL_STEPS, 1);
+			trailLife = Math.max(trailLife - step, life);
+		}
 	}
 
 	/**
@@ -277,6 +348,8 @@
 					// The flag passed is true only while the current action is Wait.
 					petAni.nextFrame(petAni.getCurrentAction() == PetCard.Wait);
 				}
+				// The blood bar is drawn even for a pet without an animation.
+				nextTrail();
 			}
 
 			// This runs whether or not the pet is dead.
@@ -303,6 +376,8 @@
 		this.petAni = null;
 		this.petIconImage = null;
 		if (exPo != null) {
+			// The previous pet's life must not show up as a loss of the new one.
+			resetTrail();
 			BaseAnimiInfo animi = exPo.petAnimInfo.getAnimi();
 			if (animi != null) {
 				this.petAni = new AnimiPlayer(animi);
